Every switch in the effect list parser uses bare numbers like 14, 23 or 58 that only make sense next to the position of a name in the tag list. A comment warns that inserting or reordering a name silently remaps every effect, fill, property, alignment, preset shadow and blend mode. Nothing detects that today; a wrong position just produces wrong charts. The parser should be readable in terms of tag names, and a tag list that no longer matches the mappings should fail at class loading. All current parsing results must stay exactly as they are, including the current reflection property mapping.

The parser keeps one AttributeIndex, tagNames, and every decision it makes goes through tagNames.indexOf. That covers which builder parse picks, which children each builder accepts, and which numbers the three lookup helpers return. Each decision is then written as a switch over literal positions. createOuterShadow, for example, has case 17 and case 18 for sx and sy, and case 19 and case 20 for kx and ky. createReflection uses the same positions for different setters, and parseBlendMode counts from 58. The field comment admits the weakness: positions 0 to 7 are effects, 8 to 13 fills, 14 to 28 properties, 29 to 37 alignments, 38 to 57 preset shadows and 58 to 62 blend modes. Inserting or reordering a name changes every mapping.

The literal cases also hide intent. Reading case 24 in createReflection, a maintainer has to count into a 63-entry list to learn that it is stA. The comment on createReflection says the switch alone decides that stA reaches setSizeX, which makes it even more important that the switch says which tag it means.

The three helpers are the longest part of the class, yet they only do arithmetic. getAlignmentIndex maps positions 30 to 37 to 1 to 8, and everything else, tl included, to 0. That is the position minus 29 inside the range above tl. getPresetShadowIndex maps 39 to 57 to 1 to 19, which is the position minus 38 above shdw1. parseBlendMode maps 58, 59, 60 and 62 to 0, 1, 2 and 4, and sends 61 and anything else to 3. Inside 58 to 62 that is the position minus 58, with 3 as the fallback, and 3 is exactly where over sits. About ninety lines of case labels encode three subtractions.

I want named positions that the compiler accepts as case labels, plus a check that they match the list. One alternative the code suggests is switching on the element name strings directly and dropping the positions. That would bypass AttributeIndex, whose matching rules I have not checked and which the rest of the package probably relies on in the same way. It would also turn the three subtractions back into long string switches. Another option is to compute the positions with tagNames.indexOf at class load. Those values would not be compile-time constants, so every switch would become an if chain.

So I declare private static final int constants named after the XML tags themselves: TAG_BLUR through TAG_SOFT_EDGE, TAG_BLIP_FILL and TAG_SOLID_FILL as the fill bounds, TAG_BLUR_RAD through TAG_FADE_DIR, TAG_TL and TAG_BR, TAG_SHDW1 and TAG_SHDW9, and TAG_DARKEN, TAG_OVER and TAG_SCREEN. I name them after tags, not after the setters they reach, on purpose. createReflection and createOuterShadow send the same tags to different setters, so a name like TAG_KX stays honest in both places, where a setter-based name would mislead in one of them.

The constants alone would still drift silently. A static initializer therefore calls a small verify method for every named constant. verify compares the constant with tagNames.indexOf of its tag and throws IllegalStateException naming the tag and both positions. The helpers and createFillOverlay do arithmetic over whole ranges, so a verifyRange method also checks a list of names one position after another. It first checks that the number of names equals last minus first plus one. That covers the fills, the nine alignments, the twenty preset shadows and the five blend modes. The initializer sits textually after tagNames, so the index is built before it runs. The constants are compile-time values, so their order in the file does not matter.

A failure at class initialisation is deliberate. A mismatched list is a programming error that would otherwise corrupt every chart effect without any message. With the current list every check passes, so callers see no new behaviour today. ShapeTreeParser keeps constructing the parser and calling it exactly as before, because the constructor, parse, getShapeParser and getFillParser keep their signatures.

With named bounds the helpers shrink to a bounds check. getAlignmentIndex returns the position minus TAG_TL when it is above TAG_TL and at most TAG_BR, and 0 otherwise. getPresetShadowIndex does the same with TAG_SHDW1 and TAG_SHDW9. parseBlendMode returns the position minus TAG_DARKEN inside TAG_DARKEN to TAG_SCREEN, and TAG_OVER minus TAG_DARKEN otherwise. That keeps the fallback equal to over's own number instead of a bare 3. All three used a byte local before. They now compute in int, and they return int as before.

Take ctr as a worked value. tagNames puts it at 33. The old switch has case 33 giving 4. The new code checks that 33 is above 29 and at most 37, then returns 33 minus 29, which is also 4. For tl, position 29 fails the strict lower bound and gives 0, as before. For shdw2 at position 49, the old case 49 gives 11 and the new code gives 49 minus 38, also 11. shdw1 at 38 still gives 0.

For blend modes, screen at 62 gives 4 both ways. over at 61 gives 3 both ways, through the old combined case 61 and default, and through the new in-range subtraction. A blend value that is not in the list, or an empty blend attribute, probably makes indexOf return a position outside every range. Either way it lands on the fallback of 3, exactly as the old default did.

createFillOverlay used six fall-through labels, 8 to 13, for the fill children. It now stores the index and tests TAG_BLIP_FILL through TAG_SOLID_FILL with an if, calling checkEnd otherwise. This relies on the fills being contiguous, and verifyRange asserts exactly that. The order inside the fill block does not follow the alphabet, since noFill comes after pattFill. That is why the range check lists every name instead of only the two ends.

The builders and parse keep their switch shape and just swap literals for constants. I copy each mapping exactly. In createReflection, TAG_DIR still reaches setStartAlpha, TAG_ST_A still reaches setSizeX and TAG_FADE_DIR still reaches setOffsetDistance. TAG_PRST still falls to reportUnexpectedTag there, because no case existed for 23. createPrstShadow still accepts only TAG_DIST, TAG_DIR and TAG_PRST. The order of hasNext and the colour reads is untouched.

Besides the switches, the field comment on tagNames has to change. It currently tells the reader that reordering silently changes mappings, which stops being true. The preset shadow and blend mode comments now speak in terms of the named bounds, while the numbers the helper comments state stay correct.

A test should parse one element of each effect type and compare the built objects with today's results. It should cover an outerShdw with sx, kx, algn ctr and rotWithShape, a reflection with dir, stA and fadeDir, a prstShdw with prst shdw2, and a fillOverlay with blend screen and with an unknown blend. Loading the class is itself a check that the verify calls pass for the current list.

@@ -11,8 +11,9 @@
 class EffectListParser extends TagValidator {
 
     /**
-     * The switches below match on positions in this list, so inserting or reordering names changes
-     * every mapping. Positions 0 to 7 are effect elements, 8 to 13 fills, 14 to 28 effect
+     * The TAG_ constants below name positions in this list and the static initialiser checks them
+     * against it, so inserting or reordering names fails class initialisation instead of silently
+     * changing a mapping. Positions 0 to 7 are effect elements, 8 to 13 fills, 14 to 28 effect
      * properties, 29 to 37 alignments, 38 to 57 preset shadows and 58 to 62 blend modes.
      */
     private static final AttributeIndex tagNames = new AttributeIndex("blur", "fillOverlay", "glow", "innerShdw",
@@ -22,6 +23,109 @@
             "shdw12", "shdw13", "shdw14", "shdw15", "shdw16", "shdw17", "shdw18", "shdw19", "shdw2", "shdw20", "shdw3",
             "shdw4", "shdw5", "shdw6", "shdw7", "shdw8", "shdw9", "darken", "lighten", "mult", "over", "screen");
 
+    /** Effect elements handled by parse. */
+    private static final int TAG_BLUR = 0;
+    private static final int TAG_FILL_OVERLAY = 1;
+    private static final int TAG_GLOW = 2;
+    private static final int TAG_INNER_SHDW = 3;
+    private static final int TAG_OUTER_SHDW = 4;
+    private static final int TAG_PRST_SHDW = 5;
+    private static final int TAG_REFLECTION = 6;
+    private static final int TAG_SOFT_EDGE = 7;
+
+    /** First and last fill elements accepted inside fillOverlay. */
+    private static final int TAG_BLIP_FILL = 8;
+    private static final int TAG_SOLID_FILL = 13;
+
+    /** Effect property elements read by the shadow and reflection builders. */
+    private static final int TAG_BLUR_RAD = 14;
+    private static final int TAG_DIST = 15;
+    private static final int TAG_DIR = 16;
+    private static final int TAG_SX = 17;
+    private static final int TAG_SY = 18;
+    private static final int TAG_KX = 19;
+    private static final int TAG_KY = 20;
+    private static final int TAG_ALGN = 21;
+    private static final int TAG_ROT_WITH_SHAPE = 22;
+    private static final int TAG_PRST = 23;
+    private static final int TAG_ST_A = 24;
+    private static final int TAG_ST_POS = 25;
+    private static final int TAG_END_A = 26;
+    private static final int TAG_END_POS = 27;
+    private static final int TAG_FADE_DIR = 28;
+
+    /** First and last alignment values; getAlignmentIndex counts from TAG_TL. */
+    private static final int TAG_TL = 29;
+    private static final int TAG_BR = 37;
+
+    /** First and last preset shadow values; getPresetShadowIndex counts from TAG_SHDW1. */
+    private static final int TAG_SHDW1 = 38;
+    private static final int TAG_SHDW9 = 57;
+
+    /** Blend modes; parseBlendMode counts from TAG_DARKEN and falls back to TAG_OVER. */
+    private static final int TAG_DARKEN = 58;
+    private static final int TAG_OVER = 61;
+    private static final int TAG_SCREEN = 62;
+
+    static {
+        verify(TAG_BLUR, "blur");
+        verify(TAG_FILL_OVERLAY, "fillOverlay");
+        verify(TAG_GLOW, "glow");
+        verify(TAG_INNER_SHDW, "innerShdw");
+        verify(TAG_OUTER_SHDW, "outerShdw");
+        verify(TAG_PRST_SHDW, "prstShdw");
+        verify(TAG_REFLECTION, "reflection");
+        verify(TAG_SOFT_EDGE, "softEdge");
+        verifyRange(TAG_BLIP_FILL, TAG_SOLID_FILL, "blipFill", "gradFill", "grpFill", "pattFill", "noFill",
+                "solidFill");
+        verify(TAG_BLUR_RAD, "blurRad");
+        verify(TAG_DIST, "dist");
+        verify(TAG_DIR, "dir");
+        verify(TAG_SX, "sx");
+        verify(TAG_SY, "sy");
+        verify(TAG_KX, "kx");
+        verify(TAG_KY, "ky");
+        verify(TAG_ALGN, "algn");
+        verify(TAG_ROT_WITH_SHAPE, "rotWithShape");
+        verify(TAG_PRST, "prst");
+        verify(TAG_ST_A, "stA");
+        verify(TAG_ST_POS, "stPos");
+        verify(TAG_END_A, "endA");
+        verify(TAG_END_POS, "endPos");
+        verify(TAG_FADE_DIR, "fadeDir");
+        verifyRange(TAG_TL, TAG_BR, "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br");
+        verifyRange(TAG_SHDW1, TAG_SHDW9, "shdw1", "shdw10", "shdw11", "shdw12", "shdw13", "shdw14", "shdw15",
+                "shdw16", "shdw17", "shdw18", "shdw19", "shdw2", "shdw20", "shdw3", "shdw4", "shdw5", "shdw6", "shdw7",
+                "shdw8", "shdw9");
+        verifyRange(TAG_DARKEN, TAG_SCREEN, "darken", "lighten", "mult", "over", "screen");
+        verify(TAG_OVER, "over");
+    }
+
+    /**
+     * Fails class initialisation when name is not at position in tagNames, so a changed list cannot
+     * silently remap effects, fills, properties or lookup values.
+     */
+    private static void verify(int position, String name) {
+        int actual = tagNames.indexOf(name);
+        if (actual != position) {
+            throw new IllegalStateException("Tag " + name + " is at position " + actual + " instead of " + position);
+        }
+    }
+
+    /**
+     * Checks that names fill the positions first to last in order, for groups the parser treats as
+     * contiguous ranges.
+     */
+    private static void verifyRange(int first, int last, String... names) {
+        if (last - first + 1 != names.length) {
+            throw new IllegalStateException("Tags from position " + first + " to " + last + " do not match "
+                    + names.length + " names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            verify(first + i, names[i]);
+        }
+    }
+
     /**
      * Set by getFillParser to a DefaultShapeFactory and used for the fill children of fillOverlay.
      */
@@ -40,131 +144,35 @@
      * Maps t to 1 through br to 8 in list order; tl and any other value give 0.
      */
     private static int getAlignmentIndex(String value) {
-        byte id;
-        switch (tagNames.indexOf(value)) {
-            case 30:
-                id = 1;
-                break;
-            case 31:
-                id = 2;
-                break;
-            case 32:
-                id = 3;
-                break;
-            case 33:
-                id = 4;
-                break;
-            case 34:
-                id = 5;
-                break;
-            case 35:
-                id = 6;
-                break;
-            case 36:
-                id = 7;
-                break;
-            case 37:
-                id = 8;
-                break;
-            default:
-                id = 0;
-        }
-        return id;
-    }
-
-    /**
-     * Numbers follow positions 39 to 57 of tagNames, one per position starting at 1; any other
-     * value gives 0.
+        int index = tagNames.indexOf(value);
+        if (index > TAG_TL && index <= TAG_BR) {
+            return index - TAG_TL;
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers follow positions after TAG_SHDW1 up to TAG_SHDW9 (39 to 57 of tagNames), one per
+     * position starting at 1; shdw1 and any other value give 0.
      */
     private static int getPresetShadowIndex(String value) {
-        byte id;
-        switch (tagNames.indexOf(value)) {
-            case 39:
-                id = 1;
-                break;
-            case 40:
-                id = 2;
-                break;
-            case 41:
-                id = 3;
-                break;
-            case 42:
-                id = 4;
-                break;
-            case 43:
-                id = 5;
-                break;
-            case 44:
-                id = 6;
-                break;
-            case 45:
-                id = 7;
-                break;
-            case 46:
-                id = 8;
-                break;
-            case 47:
-                id = 9;
-                break;
-            case 48:
-                id = 10;
-                break;
-            case 49:
-                id = 11;
-                break;
-            case 50:
-                id = 12;
-                break;
-            case 51:
-                id = 13;
-                break;
-            case 52:
-                id = 14;
-                break;
-            case 53:
-                id = 15;
-                break;
-            case 54:
-                id = 16;
-                break;
-            case 55:
-                id = 17;
-                break;
-            case 56:
-                id = 18;
-                break;
-            case 57:
-                id = 19;
-                break;
-            default:
-                id = 0;
-        }
-        return id;
-    }
-
-    /**
-     * darken gives 0, lighten 1, mult 2 and screen 4; over and any unlisted value give 3.
+        int index = tagNames.indexOf(value);
+        if (index > TAG_SHDW1 && index <= TAG_SHDW9) {
+            return index - TAG_SHDW1;
+        }
+        return 0;
+    }
+
+    /**
+     * darken gives 0, lighten 1, mult 2 and screen 4, counted from TAG_DARKEN; over and any
+     * unlisted value give 3, the number of over.
      */
     private static int parseBlendMode(String value) {
-        byte id;
-        switch (tagNames.indexOf(value)) {
-            case 58:
-                id = 0;
-                break;
-            case 59:
-                id = 1;
-                break;
-            case 60:
-                id = 2;
-                break;
-            case 61:
-            default:
-                id = 3;
-                break;
-            case 62:
-                id = 4;
-        }
-        return id;
+        int index = tagNames.indexOf(value);
+        if (index >= TAG_DARKEN && index <= TAG_SCREEN) {
+            return index - TAG_DARKEN;
+        }
+        return TAG_OVER - TAG_DARKEN;
     }
 
     /**
@@ -186,17 +194,11 @@
         FillOverlay fillOverlay = new FillOverlay(getContext());
         fillOverlay.setFillIndex(parseBlendMode(tag.getAttribute("blend", "")));
         while (tag.findElement("fillOverlay")) {
-            switch (tagNames.indexOf(tag.getElementName())) {
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    fillOverlay.setFill(getFillParser().parseFill(tag));
-                    break;
-                default:
-                    checkEnd();
+            int index = tagNames.indexOf(tag.getElementName());
+            if (index >= TAG_BLIP_FILL && index <= TAG_SOLID_FILL) {
+                fillOverlay.setFill(getFillParser().parseFill(tag));
+            } else {
+                checkEnd();
             }
         }
         return fillOverlay;
@@ -222,13 +224,13 @@
         InnerShadow innerShadow = new InnerShadow(getContext());
         while (tag.advance()) {
             switch (tagNames.indexOf(tag.getElementName())) {
-                case 14:
+                case TAG_BLUR_RAD:
                     innerShadow.setBlurRadius(tag.getDoubleValue());
                     break;
-                case 15:
+                case TAG_DIST:
                     innerShadow.setDistance(tag.getDoubleValue());
                     break;
-                case 16:
+                case TAG_DIR:
                     innerShadow.setDirection(new Angle(tag.getDoubleValue()));
                     break;
                 default:
@@ -249,31 +251,31 @@
         OuterShadow outerShadow = new OuterShadow(getContext());
         while (tag.advance()) {
             switch (tagNames.indexOf(tag.getElementName())) {
-                case 14:
+                case TAG_BLUR_RAD:
                     outerShadow.setBlurRadius(tag.getDoubleValue());
                     break;
-                case 15:
+                case TAG_DIST:
                     outerShadow.setDistance(tag.getDoubleValue());
                     break;
-                case 16:
+                case TAG_DIR:
                     outerShadow.setDirection(new Angle(tag.getDoubleValue()));
                     break;
-                case 17:
+                case TAG_SX:
                     outerShadow.setSizeX(new ScaledLength(tag.getDoubleValue()));
                     break;
-                case 18:
+                case TAG_SY:
                     outerShadow.setSizeY(new ScaledLength(tag.getDoubleValue()));
                     break;
-                case 19:
+                case TAG_KX:
                     outerShadow.setOffset(new Angle(tag.getDoubleValue()));
                     break;
-                case 20:
+                case TAG_KY:
                     outerShadow.setScale(new Angle(tag.getDoubleValue()));
                     break;
-                case 21:
+                case TAG_ALGN:
                     outerShadow.setAlignment(getAlignmentIndex(tag.getAttributeValue()));
                     break;
-                case 22:
+                case TAG_ROT_WITH_SHAPE:
                     outerShadow.setRotateWithShape(tag.getBoolAttr());
                     break;
                 default:
@@ -292,13 +294,13 @@
         PresetShadow presetShadow = new PresetShadow(getContext());
         while (tag.advance()) {
             switch (tagNames.indexOf(tag.getElementName())) {
-                case 15:
+                case TAG_DIST:
                     presetShadow.setDistance(tag.getDoubleValue());
                     break;
-                case 16:
+                case TAG_DIR:
                     presetShadow.setDirection(new Angle(tag.getDoubleValue()));
                     break;
-                case 23:
+                case TAG_PRST:
                     presetShadow.setPreset(getPresetShadowIndex(tag.getAttributeValue()));
                     break;
                 default:
@@ -318,46 +320,46 @@
         Reflection reflection = new Reflection(getContext());
         while (tag.advance()) {
             switch (tagNames.indexOf(tag.getElementName())) {
-                case 14:
+                case TAG_BLUR_RAD:
                     reflection.setBlurRadius(tag.getDoubleValue());
                     break;
-                case 15:
+                case TAG_DIST:
                     reflection.setDistance(tag.getDoubleValue());
                     break;
-                case 16:
+                case TAG_DIR:
                     reflection.setStartAlpha(new Angle(tag.getDoubleValue()));
                     break;
-                case 17:
+                case TAG_SX:
                     reflection.setStartOpacity(new ScaledLength(tag.getDoubleValue()));
                     break;
-                case 18:
+                case TAG_SY:
                     reflection.setEndOpacity(new ScaledLength(tag.getDoubleValue()));
                     break;
-                case 19:
+                case TAG_KX:
                     reflection.setEndAlpha(new Angle(tag.getDoubleValue()));
                     break;
-                case 20:
+                case TAG_KY:
                     reflection.setEndOffset(new Angle(tag.getDoubleValue()));
                     break;
-                case 21:
+                case TAG_ALGN:
                     reflection.setAlignment(getAlignmentIndex(tag.getAttributeValue()));
                     break;
-                case 22:
+                case TAG_ROT_WITH_SHAPE:
                     reflection.setRotateWithShape(tag.getBoolAttr());
                     break;
-                case 24:
+                case TAG_ST_A:
                     reflection.setSizeX(new ScaledLength(tag.getDoubleValue()));
                     break;
-                case 25:
+                case TAG_ST_POS:
                     reflection.setOffsetX(new ScaledLength(tag.getDoubleValue()));
                     break;
-                case 26:
+                case TAG_END_A:
                     reflection.setStartAlphaPosition(new ScaledLength(tag.getDoubleValue()));
                     break;
-                case 27:
+                case TAG_END_POS:
                     reflection.setSizeY(new ScaledLength(tag.getDoubleValue()));
                     break;
-                case 28:
+                case TAG_FADE_DIR:
                     reflection.setOffsetDistance(new Angle(tag.getDoubleValue()));
                     break;
                 default:
@@ -385,28 +387,28 @@
         setTag(reader);
         Effect effect = null;
         switch (tagNames.indexOf(reader.getElementName())) {
-            case 0:
+            case TAG_BLUR:
                 effect = createBlur();
                 break;
-            case 1:
+            case TAG_FILL_OVERLAY:
                 effect = createFillOverlay();
                 break;
-            case 2:
+            case TAG_GLOW:
                 effect = createGlow();
                 break;
-            case 3:
+            case TAG_INNER_SHDW:
                 effect = createInnerShadow();
                 break;
-            case 4:
+            case TAG_OUTER_SHDW:
                 effect = createOuterShadow();
                 break;
-            case 5:
+            case TAG_PRST_SHDW:
                 effect = createPrstShadow();
                 break;
-            case 6:
+            case TAG_REFLECTION:
                 effect = createReflection();
                 break;
-            case 7:
+            case TAG_SOFT_EDGE:
                 effect = createSoftEdge();
                 break;
             default:
